The coordinate picker keeps its pending session in three plain fields that are written on the main thread but read and cleared from whatever thread the game answers or a cancel arrives on. Because setup is deferred, a cancel made right after a request finds nothing pending, and the request then still hides the chat and reaches the game. A game result racing a cancel can restore the UI and run the exit hook twice, and chat UI restores run off the main thread. Each picking round trip should end exactly once, from any thread, with its UI work on the main thread.

Today the manager tracks one picking round trip through three plain fields: pendingListener, pendingUiDelegate and pendingAnnouncementId. They are filled in startCoordinatePickerSession, which runs from a runnable that requestCoordinatesFromGame posts to mainHandler. They are read and nulled by dispatchGameResult and cancelPendingRequest, on whatever thread those are called from. The field comment says so itself. From the way the game callback is routed, dispatchGameResult is probably called on a thread of the game's own, not on the Android main thread.

That split causes three concrete problems, and all of them come from the same root: a session is not one object with one owner. First, the deferred setup leaves a window. The comment in requestCoordinatesFromGame admits that hasPendingRequest may still be false right after the call returns. Take requestCoordinatesFromGame("a1", L) followed at once by cancelPendingRequest() on a background thread, before the main looper gets to the posted runnable. cancelPendingRequest sees hasPendingRequest() false and returns without doing anything. Then the runnable runs. It hides the chat frame, sends status 0 when the switch is on, and sends selectCommunityCoordinate with announcementId "a1". The cancel is lost, and the chat stays hidden until the game answers.

Second, dispatchGameResult and cancelPendingRequest race. If the game answers while cancelPendingRequest(true) runs on the main thread, both can read the same delegate before either clears the fields. Both then call restoreChatUi, and both post onExitGameCoordinatePicker, so the exit hook runs twice. Third, restoreChatUi calls ChatFragmentManager.get().hideChatFrameLayout(false) synchronously on the caller's thread. In dispatchGameResult that is the game's thread, which is probably not safe for view work. The listener and exit hook are already posted, but the restore is not.

My plan is to make each request one immutable-ish session object held in an AtomicReference, currentSession. A private PickerSession class carries the announcement id, the listener, the UI delegate and a started flag. requestCoordinatesFromGame builds the session and swaps it in with getAndSet before posting anything, so the session is pending the moment the call returns. dispatchGameResult and cancelPendingRequest each take the session out with getAndSet(null). Only one of them can ever get a given session, so only one of them tears it down. The three plain fields and clearPendingSession go away. getPendingAnnouncementId and hasPendingRequest read the reference instead.

I considered two lighter fixes. One is making the three fields volatile. That does not help, because the problem is that three separate reads and three separate writes are not one step; a reader can still see a new listener with an old delegate. The other is synchronizing every method. That would mostly work, but it would hold a lock while calling into ChatFragmentManager and UnityManager, and it still would not move the UI restore to the main thread. The atomic swap gives exactly-once ownership without holding a lock across calls into other code.

The started flag is how the teardown knows whether there is anything to undo. It is only touched on the main thread. startCoordinatePickerSession sets it just before the enter hook runs, and only after checking that currentSession still holds this session. If the session was cancelled or replaced before its runnable ran, it never hides the chat or calls the game. Teardown work goes through a small runOnMainThread helper. It runs the task at once when the caller is already on the main looper and posts it to mainHandler otherwise. Because both start and teardown run on the main thread, a teardown always sees started as the start left it. In the example above, the background cancel swaps the session out and posts its teardown behind the start runnable. The start runnable finds the session gone and does nothing. The teardown then sees started false and also does nothing. Nothing is hidden and nothing reaches the game.

Callers that already cancel on the main thread, as the send dialog probably does with cancelPendingRequest(false), keep today's timing. runOnMainThread runs the restore immediately, so the chat UI is back before the call returns, and the exit hook is still posted as before. The failure path inside startCoordinatePickerSession keeps working: it calls cancelPendingRequest(true) on the main thread while its own session is current and started. It therefore restores the chat and posts the exit hook, as the comment there promises.

dispatchGameResult keeps its documented behaviour for late or repeated callbacks. The chat UI is restored even when getAndSet(null) returns nothing, and the result is then dropped with the same debug line. The restore now goes through runOnMainThread, and the exit hook and listener call stay in the posted runnable. On a background thread, the restore is posted first and the callbacks second, so the order stays restore, exit hook, listener, as today. The exit hook now also requires session.started. Today a dispatch that beats the start runnable finds pendingUiDelegate still null and skips the hook, so this keeps that outcome. What changes in that case is the listener. A session is pending from the request onward, so its listener now receives a result that arrives before the start runnable. Today that result is silently dropped. The caller in the unit test, which requests with coordinates::addAll, gets the same list as before when the result comes after setup, and now also gets it if the result comes first.

Replacement needs its own handling. Today a second request simply overwrites the fields. The first listener is never called and the first delegate never gets its exit hook. I keep the first half: the replaced listener is still not called. But the replaced session should not leave its delegate stranded. The runnable posted by the newer request first calls endReplacedSession for the previous session, and only then tries to start the new one. If the previous session never started, there is nothing to undo. If it did start and the newer session is still current, the newer session keeps the chat hidden, so I skip the restore. I only call the old exit hook when the delegate differs from the new one; the same delegate is about to get its enter hook again, exactly as today. If the newer session was itself cancelled before its start, the old session gets a full teardown: restore plus exit hook. Otherwise nobody would bring the chat back. Handler posts run in enqueue order, and the newer request's runnable is queued before any later cancel's teardown. So this check sees the cancel whether it came from the main thread or a background thread.

hasPendingRequest changes meaning in one visible way. Today only a non-null listener counts, so a session started with a null listener cannot be cancelled and leaves the chat hidden until the game answers. With the session object, any session counts as pending, and cancel tears it down. Its result still reaches no listener. I need to update that method's comment, the class header, the field comment and the replacement comment in the start method, since each of them describes the old three-field model.

A test should pin down four things. First, a request followed by an immediate cancel, before the looper idles, leaves hasPendingRequest false and never calls chatNotifyGame. Second, a dispatch and a cancel for the same session produce exactly one exit hook call and one delivery. Third, a dispatch called from a background thread restores the chat on the main looper before the listener runs. Fourth, a second request with a different delegate triggers the first delegate's exit hook and leaves the chat hidden for the second.

@@ -1,10 +1,12 @@
 /*
  * Runs one coordinate-picking round trip with the game. The request hides the chat UI and sends a
  * selectCommunityCoordinate call through UnityManager. When the game answers, dispatchGameResult
- * parses the result, restores the chat UI and calls the listener on the main thread. The pending
- * listener, UI delegate and announcement id sit in one shared instance, so a new request replaces
- * an earlier one. Either dispatchGameResult or cancelPendingRequest ends a session, and both clear
- * that state and restore the chat UI.
+ * parses the result, restores the chat UI and calls the listener on the main thread. Each request
+ * becomes one session held in a single atomic slot of the shared instance, pending from the moment
+ * the request is made. A new request replaces an earlier one, whose listener is never called but
+ * whose exit hook runs unless the newer request uses the same delegate. Exactly one of
+ * dispatchGameResult, cancelPendingRequest or a newer request ends a session, whatever thread it
+ * comes from, and the chat UI and delegate work of that ending happens on the main thread.
  */
 package com.dalrolio.ecg.chat.community.helper;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,16 +52,35 @@
 
     /**
      * Every listener and delegate callback is posted here, so it runs on the main thread whatever
-     * thread the game result comes in on.
+     * thread the game result comes in on. Chat UI restores go through runOnMainThread, which runs
+     * them at once on the main thread and posts them here otherwise.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Plain fields: written on the main thread in startCoordinatePickerSession, but read and
-     * cleared on whatever thread calls dispatchGameResult or cancelPendingRequest.
-     */
-    private CoordinatePickerUiDelegate pendingUiDelegate;
-    private CommunitySendCoordinateHelper.OnCoordinatesSelectedListener pendingListener;
-    private String pendingAnnouncementId;
+     * The session waiting for a game result, or null. It is set as soon as a request is made and
+     * taken out with getAndSet, so each session is ended by exactly one caller on any thread.
+     */
+    private final AtomicReference<PickerSession> currentSession = new AtomicReference<>();
+
+    /**
+     * One picking round trip. started is only read and written on the main thread: it turns true
+     * just before the enter hook runs and the chat UI is hidden, so teardown knows whether there
+     * is anything to undo.
+     */
+    private static final class PickerSession {
+        final String announcementId;
+        final CommunitySendCoordinateHelper.OnCoordinatesSelectedListener listener;
+        final CoordinatePickerUiDelegate uiDelegate;
+        boolean started;
+
+        PickerSession(String announcementId,
+                      CommunitySendCoordinateHelper.OnCoordinatesSelectedListener listener,
+                      CoordinatePickerUiDelegate uiDelegate) {
+            this.announcementId = announcementId;
+            this.listener = listener;
+            this.uiDelegate = uiDelegate;
+        }
+    }
 
     private CommunityCoordinatePickerManager() {
     }
@@ -81,26 +103,34 @@
     public void requestCoordinatesFromGame(final String announcementId,
                                            final CommunitySendCoordinateHelper.OnCoordinatesSelectedListener listener,
                                            final CoordinatePickerUiDelegate uiDelegate) {
-        // Setup is deferred to the main thread, so hasPendingRequest may still be false right
-        // after this returns.
+        final PickerSession session = new PickerSession(announcementId, listener, uiDelegate);
+        // The session is pending as soon as this returns. The game call itself still happens on
+        // the main thread, and only if the session has not been cancelled or replaced by then.
+        final PickerSession previous = currentSession.getAndSet(session);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startCoordinatePickerSession(announcementId, listener, uiDelegate);
+                if (previous != null) {
+                    endReplacedSession(previous, session);
+                }
+                startCoordinatePickerSession(session);
             }
         });
     }
 
-    private void startCoordinatePickerSession(String announcementId,
-                                              CommunitySendCoordinateHelper.OnCoordinatesSelectedListener listener,
-                                              CoordinatePickerUiDelegate uiDelegate) {
-        // Any earlier session is overwritten without its listener ever being called.
-        pendingListener = listener;
-        pendingUiDelegate = uiDelegate;
-        pendingAnnouncementId = announcementId;
-
-        if (uiDelegate != null) {
-            uiDelegate.onEnterGameCoordinatePicker();
+    private void startCoordinatePickerSession(PickerSession session) {
+        // A session cancelled or replaced before this runs never hides the chat or reaches the game.
+        if (currentSession.get() != session) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "requestCoordinatesFromGame skipped: session ended before start");
+            }
+            return;
+        }
+        session.started = true;
+        String announcementId = session.announcementId;
+
+        if (session.uiDelegate != null) {
+            session.uiDelegate.onEnterGameCoordinatePicker();
         }
 
         // Chat is hidden and, when the switch is on, the game gets status 0; restoreChatUi later
@@ -160,22 +190,28 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "dispatchGameResult: " + resultJson);
         }
-        // Listener and delegate are captured before clearPendingSession so the posted task still
-        // has them.
-        final CommunitySendCoordinateHelper.OnCoordinatesSelectedListener listener = pendingListener;
-        final CoordinatePickerUiDelegate uiDelegate = pendingUiDelegate;
+        // The session is taken out atomically, so a concurrent cancel or newer request cannot end
+        // it a second time.
+        final PickerSession session = currentSession.getAndSet(null);
         final List<CommunityCoordinateSpanBean> coordinateList =
             CommunitySendCoordinateHelper.parseGameCoordinateResult(resultJson);
-        clearPendingSession();
         // The chat UI is restored even when nothing is pending, such as for a late or repeated
         // game callback.
-        restoreChatUi();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreChatUi();
+            }
+        });
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (uiDelegate != null) {
-                    uiDelegate.onExitGameCoordinatePicker();
+                final CommunitySendCoordinateHelper.OnCoordinatesSelectedListener listener =
+                    session != null ? session.listener : null;
+                // The exit hook only runs for a session whose enter hook ran.
+                if (session != null && session.started && session.uiDelegate != null) {
+                    session.uiDelegate.onExitGameCoordinatePicker();
                 }
                 // With no pending listener the result is dropped, after the exit hook has run.
                 if (listener == null) {
@@ -199,33 +235,44 @@
     /**
      * Cancel the pending request.
      */
-    public void cancelPendingRequest(boolean restoreDialog) {
+    public void cancelPendingRequest(final boolean restoreDialog) {
+        final PickerSession session = currentSession.getAndSet(null);
         // Cancelling with nothing pending does nothing at all, including no chat UI restore.
-        if (!hasPendingRequest()) {
+        if (session == null) {
             return;
         }
-        final CoordinatePickerUiDelegate uiDelegate = pendingUiDelegate;
-        clearPendingSession();
-        restoreChatUi();
-        // With restoreDialog false the exit hook is skipped, but the chat UI is still restored.
-        if (restoreDialog && uiDelegate != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    uiDelegate.onExitGameCoordinatePicker();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A session cancelled before it started never hid the chat UI or entered the
+                // picker, so there is nothing to undo and its request never reaches the game.
+                if (!session.started) {
+                    return;
+                }
+                restoreChatUi();
+                // With restoreDialog false the exit hook is skipped, but the chat UI is still restored.
+                if (restoreDialog && session.uiDelegate != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.uiDelegate.onExitGameCoordinatePicker();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public String getPendingAnnouncementId() {
-        return pendingAnnouncementId;
+        PickerSession session = currentSession.get();
+        return session != null ? session.announcementId : null;
     }
 
     public boolean hasPendingRequest() {
-        // Only the listener decides pending state: a session started with a null listener is not
-        // pending, so cancel ignores it and its result reaches no listener.
-        return pendingListener != null;
+        // Any session counts as pending from the moment it is requested until it ends, with or
+        // without a listener. A session with a null listener can be cancelled, and its result
+        // still reaches no listener.
+        return currentSession.get() != null;
     }
 
     static List<CommunityCoordinateSpanBean> parseGameCoordinateResultInternal(String resultJson) {
@@ -305,9 +352,36 @@
         }
     }
 
-    private void clearPendingSession() {
-        pendingListener = null;
-        pendingUiDelegate = null;
-        pendingAnnouncementId = null;
+    /**
+     * Ends a session that a newer request replaced. Runs on the main thread just before the newer
+     * session tries to start. The replaced listener is never called.
+     */
+    private void endReplacedSession(PickerSession replaced, PickerSession replacement) {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "pending request replaced, announcementId=" + replaced.announcementId);
+        }
+        if (!replaced.started) {
+            return;
+        }
+        boolean replacementStarts = currentSession.get() == replacement;
+        // The newer session keeps the chat UI hidden, so it is only restored when that session
+        // was ended before it could start.
+        if (!replacementStarts) {
+            restoreChatUi();
+        }
+        // The same delegate is about to get its enter hook again, so it only gets an exit hook
+        // when the newer session will not start.
+        if (replaced.uiDelegate != null
+            && (!replacementStarts || replaced.uiDelegate != replacement.uiDelegate)) {
+            replaced.uiDelegate.onExitGameCoordinatePicker();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
